The panel binding only hands out its title and subtitle views, so every screen that uses the panel has to set both texts by hand and decide on its own what to do when there is no subtitle. Usually nothing is decided: the subtitle view stays visible with empty text and probably leaves a blank strip under the title. I want the binding itself to offer a way to fill the panel's texts, where a missing or empty subtitle hides the subtitle view and a non-empty one shows it again. I also want callers to be able to ask whether the subtitle is currently shown.

Today the binding does exactly one job. `bind` finds `titleView` and `subtitleView` under the given root, `inflate` attaches the panel layout to a required parent and binds against it, and the two views are exposed as public final fields. Nothing in the class knows that these views form a title and subtitle pair. Once a screen holds a binding, it reaches into `titleView` and `subtitleView` and calls `setText` on each one.

The weakness lies in the subtitle. A panel without a subtitle is an ordinary case. With only the raw views, every caller has to remember to change the visibility of `subtitleView` when there is nothing to show, and to set it back when text arrives later. A caller that forgets leaves an empty TextView in the layout, which probably still takes up its padding or line height. The price view keeps a `PanelBinding` that it inflates into itself, so it is one such caller. Any further panel user will repeat the same small if/else.

The binding is the natural home for this rule, because it is the one object that holds both views and already describes the panel. I will add instance methods that set the title, set the subtitle, and set both together. The subtitle setter owns the visibility rule. A second option the code suggests is to leave everything to callers and simply document the convention. That keeps the class smaller, but the rule ends up copied at every call site, and those copies drift apart. I will not use a custom view either, since the panel is plain inflated layout bound through this class, and callers already hold the binding.

The rule is simple. When the subtitle text is null or has length zero, I clear the view's text and set it to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE`. `TextUtils.isEmpty` covers both the null and the empty case for any `CharSequence`, so styled text works as well. Clearing the text when hiding means a hidden subtitle never keeps stale content that could come back if someone later flips the visibility directly. Using GONE rather than INVISIBLE is deliberate, because the point is to collapse the blank strip, not to keep its space. The combined setter sets the title first and then hands the subtitle to the subtitle setter, so the rule exists in one place.

Some examples. With the present code, a caller that sets the title to "Total" and the subtitle to "" gets a visible, empty subtitle view. With the new code, calling the combined setter with "Total" and "" sets the title to "Total" and leaves the subtitle view GONE with empty text, and the query method returns false. Calling it afterwards with "Total" and "incl. tax" shows "incl. tax" and makes the view VISIBLE again, and the query returns true. A null title goes straight to `TextView.setText`, which treats it as empty. I deliberately do not hide the title, since a panel without a title is not a case the layout suggests.

The query method reports whether the subtitle view is VISIBLE at that moment. It reads the view's state and does not track a separate flag. That way it stays truthful even if a caller changes `subtitleView` directly, which remains possible because the public fields do not change.

Nothing that exists today changes. `bind`, `inflate`, `getRoot`, the constructor, the error messages built from `StringLookup`, and the lookup order all stay as they are. The price view keeps calling `PanelBinding.inflate(inflater, this)` and gets the same binding back. A caller that keeps setting texts by hand sees no difference, because the new methods only act when someone calls them. The imports grow by `android.text.TextUtils` and `androidx.annotation.Nullable`. The second comes from the same annotation library as the `NonNull` already in use, so no new dependency appears. The header comment says what the binding holds and how `bind` and `inflate` behave, and I extend it with a sentence about the text helpers so it stays accurate.

In keeping with the file, the new methods carry `//` comments rather than javadoc, use `this.` on field access, and follow the same four-space indentation and annotation placement as the existing members.

A test should pin down several things. After the combined setter with an empty or null subtitle, `subtitleView` is GONE, its text is empty, and the query returns false. After a non-empty subtitle it is VISIBLE and holds that text. Going from empty to non-empty and back toggles visibility both ways. Setting only the title leaves the subtitle's visibility untouched. Such a test can bind against a small inflated layout, or against a parent built in a Robolectric-style environment, and check the view state directly.

@@ -2,16 +2,19 @@
  * View binding for the panel layout, holding its root plus the title and subtitle text views. bind
  * looks each view up by id under a given root and fails with a NullPointerException naming the
  * first missing view. inflate inflates the panel into a required parent and binds against that
- * parent, so getRoot returns the parent itself.
+ * parent, so getRoot returns the parent itself. The text setters fill the title and subtitle; an
+ * empty or null subtitle hides the subtitle view and a non-empty one shows it again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +40,18 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    // Sets both texts of the panel. The subtitle follows the same rule as setSubtitle, so an empty
+    // or null subtitle leaves the subtitle view gone.
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    // Sets only the title text. The subtitle view's text and visibility are left untouched.
+    public void setTitle(@Nullable CharSequence title) {
+        this.titleView.setText(title);
     }
 
     @NonNull
@@ -73,4 +88,22 @@
             throw new NullPointerException(StringLookup.get(29825));
         }
     }
+
+    // Sets the subtitle text. A null or empty subtitle clears the view and makes it gone, so the
+    // panel does not keep a blank line under the title; any other text makes the view visible.
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reports whether the subtitle view is visible right now. It reads the view itself, so it also
+    // reflects visibility changes made directly on subtitleView.
+    public boolean isSubtitleShown() {
+        return this.subtitleView.getVisibility() == View.VISIBLE;
+    }
 }
